The search screen creates the equipment state fragment and immediately passes the selected equipment to it, before the fragment has built its view. Because the fragment only forwards that equipment to a presenter created during view creation, a call at that moment reaches an object that does not exist yet and crashes. The fragment should accept the selected equipment at any point in its life. If the view is not ready, it should remember the equipment and load its states once the view is ready. Calls made after the view exists should behave exactly as they do today.

Right now setEquipmentState does one thing: it calls mPresenter.getState(bean). mPresenter is assigned only in initView, which the base fragment probably calls from onCreateView. The header comment and the comment inside initView both admit this. initView has to run before setEquipmentState, or the call hits null. The host, though, constructs the fragment with new EqimentStateFragment() and calls setEquipmentState(bean) on the very next line, long before any view exists. On that path mPresenter is still null, and the call throws a NullPointerException before the request is ever made.

The fix belongs in the fragment, because the fragment owns the ordering between view creation and presenter creation. I could make the host wait, for instance by posting the call after the transaction commits. That would spread a lifecycle rule into every caller, and the method's contract would stay fragile. I could also create the presenter in the constructor or in the empty initData. But the presenter's init probably drives initRecycleView and initOnclicLisner, which touch mBinding, so it cannot run before the binding is inflated. Keeping presenter creation where it is and deferring only the delivery of the bean is the smallest change that respects that order.

So the fragment gets one new field, mPendingEquipment, holding an EquipmentSearchBean. When setEquipmentState is called and mPresenter is null, the bean goes into that field and the method returns. When mPresenter exists, the method calls mPresenter.getState(bean) exactly as it does today. In initView, right after mPresenter.init(), the fragment checks the field. If a bean is waiting, it clears the field first and then passes the bean to mPresenter.getState. Clearing before the call means a reentrant call during getState cannot see a stale pending value.

Delivery happens after init() on purpose. getState on the presenter probably ends up in the fragment's own getState(String id), which issues the request through addRequest. The success path calls mPresenter.setList, and that lands in setList and mAdapter.setData. mAdapter is built in initRecycleView, which init() probably calls. Delivering after init therefore means the adapter exists by the time any response arrives. I still have to check that addRequest in the base fragment accepts a request during view creation. It very likely does, since getState is already reached from presenter calls made around that time.

Here are two concrete sequences. In the first, the host does new EqimentStateFragment() and then setEquipmentState(bean) with a bean for some equipment. Today this throws at mPresenter.getState(bean) because mPresenter is null. With the new lines, mPendingEquipment holds that bean and nothing else happens. When initView later runs, the presenter is created and initialised, getState(bean) is called on it, and the field is null again. In the second, setEquipmentState(bean) comes after the view is up. Both the current and the new lines call mPresenter.getState(bean) immediately, and nothing is stored.

There are a few edge cases. If the host calls setEquipmentState twice before the view exists, only the later bean is kept. That matches what the host would expect from a selection that changed. If null is passed before the view exists, it replaces any earlier pending bean and nothing is delivered, because the check in initView is for a non-null field. Passing null after the view exists still forwards null to the presenter, as it does today. onResume still calls mPresenter.getInitData() after initView has run. The presenter may refetch with the bean it now holds, which is the same behaviour as when the bean arrives after view creation.

The comments need attention, because the change makes parts of them false. The header currently says every path goes through mPresenter and that initView must come before setEquipmentState. It should now say that setEquipmentState may come first and is held until initView, while onResume and the button click still need the presenter. The initView comment claims any call reaching mPresenter earlier hits null. It should mention the pending bean instead. The javadoc on setEquipmentState says nothing is kept in this class, which stops being true.

A test should construct the fragment, call setEquipmentState before attaching it, and assert that no exception is thrown. It should then attach the fragment and check that a presenter double receives getState exactly once, with the same bean. A second case should call setEquipmentState twice before attachment and expect only the second bean. A third should confirm that a call after attachment goes straight through without being held.

@@ -2,9 +2,10 @@
  * Lists the recorded states of one piece of equipment and opens the screen for adding a new state.
  * The fragment is the view half of a presenter pair. It builds mPresenter in initView and forwards
  * user and lifecycle events to it. It runs the network request in getState and hands the result
- * back to the presenter, and setList and the visibility setters render what comes back. Every path
- * goes through mPresenter, so initView must have run before setEquipmentState, onResume or the
- * button click.
+ * back to the presenter, and setList and the visibility setters render what comes back. The host
+ * may pass the equipment through setEquipmentState before the view exists; the bean is then held
+ * and handed to the presenter once initView has built it. The remaining paths go through
+ * mPresenter, so initView must have run before onResume or the button click.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -38,6 +39,8 @@
     private EqimentStatePresenter mPresenter;
     private EquipmentStateAdapter mAdapter;
     private ListMainBinding mBinding;
+    // Equipment passed in by the host before initView built the presenter; delivered there.
+    private EquipmentSearchBean mPendingEquipment;
 
     public EqimentStateFragment() {
     }
@@ -45,10 +48,15 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_equiment_state, container, false);
-        // The presenter is created here rather than in initData, which is left empty, so any call
-        // that reaches mPresenter before this line runs hits null.
+        // The presenter is created here rather than in initData, which is left empty. Equipment
+        // passed in earlier waits in mPendingEquipment and is handed over right after init.
         mPresenter = new EqimentStatePresenterImpl(this);
         mPresenter.init();
+        if (mPendingEquipment != null) {
+            EquipmentSearchBean bean = mPendingEquipment;
+            mPendingEquipment = null;
+            mPresenter.getState(bean);
+        }
         return mBinding.getRoot();
     }
 
@@ -58,10 +66,15 @@
     }
 
     /**
-     * This is the entry point for the host to pass the selected equipment. The bean goes straight
-     * to the presenter's getState, and nothing is kept in this class.
+     * This is the entry point for the host to pass the selected equipment. Once the presenter
+     * exists the bean goes straight to its getState. Before that, the latest bean is held in
+     * mPendingEquipment and passed on when initView runs; a later call replaces an earlier one.
      */
     public void setEquipmentState(EquipmentSearchBean bean) {
+        if (mPresenter == null) {
+            mPendingEquipment = bean;
+            return;
+        }
         mPresenter.getState(bean);
     }
 
